The push start-up and notification routing in the application class give almost no diagnostics. When a tapped notification opens no screen, nothing in the log says why. A missing or non-numeric goFlag is swallowed silently, and an unknown number falls through the switch without a trace. The stored device token is written twice with no record of which path wrote it, whether it changed, or whether the commit failed. Push being turned off by the getmsg setting is also invisible. We want a log trail that explains each of these outcomes, without changing routing, token storage or the push setting.

The class does three things that matter when something goes wrong in the field. It enables push and stores the device token. It turns push off again when getmsg is stored as false. And it routes a tapped notification to a screen based on the goFlag extra. Today the only log lines are a Log.e of the whole extra map under the tag "umsg" and a Log.d of the registration id under the tag "device_token". Two ad-hoc tags and an error level for ordinary traffic make the output hard to filter. The branches that most need an explanation log nothing at all.

The routing path is the clearest gap. openActivity parses umsg.extra.get("goFlag") inside a try whose NumberFormatException handler is empty, so goFlag stays 0. The switch has cases 1 and 2 and no default, so 0 or any other number quietly opens nothing. Someone looking at a notification that "does nothing" sees only the dumped extra map at error level. They get no statement that the flag was unparseable or that the number has no screen.

I want one tag for the whole class, a private static final TAG, used at sensible levels: debug for routine detail, info for start-up milestones and navigation, warn for routing that fails, and error only for a failed preference write. The extra dump moves to Log.d under that tag. I keep the same umsg.extra.toString() call so its behaviour is unchanged, including the order in which things run before super.openActivity.

For the flag I read the raw string into a local before parsing and pass that local to Integer.parseInt. The parse result is identical to today, and the catch block can now log the offending text. I add a default branch to the switch that logs the goFlag value that had no screen. Take an extra of goFlag "abc". Today that gives goFlag 0, no screen and no log line beyond the extra dump. With the change it still gives goFlag 0 and no screen, but the log shows a warning that "abc" could not be parsed, followed by a warning that goFlag 0 has no screen. Take goFlag "2". It opens CallInfoActivity both before and after, and the jump method now also logs an info line naming CallInfoActivity, so successful routing leaves a trace too. A missing key reaches parseInt as null. That throws NumberFormatException exactly as before, and the warning then shows null as the raw value.

The token writes are the second gap. onRegistered and the synchronous UmengRegistrar read each build an editor, put "token", call commit and ignore its boolean result. Both paths can run on the same start-up, and the callback may fire after initUmeng has returned. So when the stored token looks wrong, there is no way to tell which path wrote last, or whether a commit silently failed. I could add logging separately to both blocks, but they are the same three lines. It is cleaner to move them into one private helper that takes the token and a short source label. The helper reads the previously stored value first, writes the new one and checks commit. It logs at debug when the token is unchanged, at info with the old and new values when it changed, and at error when the commit returns false.

Reading the old value before writing only reads, so the stored format and key stay exactly as they are. The key is still "token" in the "userinfo" file. The helper compares with a null-safe check, because getString can return null when no token has ever been stored, and I do not want to assume registrationId is never null. In both callers isInitUmeng is still set to true right after the write, whether or not the commit succeeded, just as today. Changing that would change what the login screen sees. That screen reads mPushAgent.getRegistrationId() and checks isInitUmeng, and neither of those changes here. The field comment on isInitUmeng stays accurate.

The empty branch of the synchronous read currently does nothing. I give it an info line saying no registration id is known yet and that the callback is awaited. That is the state in which isInitUmeng can stay false for a while, so it is worth seeing. The onRegistered debug line keeps the registration id in its text and moves to the shared tag.

When getmsg is false, initUmeng enables push and then immediately disables it. Without a log line this looks like push never working at all. An info line just before mPushAgent.disable() records that the user setting caused it. The default of true and the condition stay as they are.

In onCreate, after initUmeng returns, I log whether a token was already known at that moment by printing isInitUmeng. That value reflects only the synchronous read and any callback that has already fired. The wording says "at startup", so it does not claim more than it knows.

I considered adding a null guard on umsg.extra. That would change behaviour, turning a possible crash into a no-op, which is not a diagnostics change, so I leave that expression and its evaluation order untouched. I also considered catching exceptions from startActivity inside jump, and rejected it for the same reason.

Nothing outside the class should notice any difference except new log output. The public fields mPushAgent, isInitUmeng and device_token keep their names and meaning. The preference keys are untouched, and every routing outcome is the same. A test should confirm several things. A goFlag of "1" or "2" still opens LoginActivity or CallInfoActivity. A non-numeric or absent flag still opens nothing and now produces the parse warning. An unknown number such as "3" produces the default-branch warning. Saving the same token twice logs "unchanged" the second time, and the stored value under "token" is identical to what the old code would have written.

@@ -27,6 +27,8 @@
 	public static String device_token = "";
 
 
+	private static final String TAG = "MyApplication";
+
 	private SharedPreferences shareUserinfo;
 	public PushAgent mPushAgent;
 	/**
@@ -46,6 +48,7 @@
 
 		// 初始化友盟
 		initUmeng();
+		Log.i(TAG, "onCreate: push initialised, token known at startup=" + isInitUmeng);
 	}
 
 
@@ -63,12 +66,14 @@
 			// CallInfoActivity. A missing or non-numeric flag opens nothing.
 			@Override
 			public void openActivity(Context context, UMessage umsg) {
-				Log.e("umsg", umsg.extra.toString());
+				Log.d(TAG, "openActivity: extra=" + umsg.extra.toString());
 				super.openActivity(context, umsg);
 				int goFlag = 0;
+				String rawFlag = umsg.extra.get("goFlag");
 				try {
-					goFlag = Integer.parseInt(umsg.extra.get("goFlag"));
+					goFlag = Integer.parseInt(rawFlag);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "openActivity: cannot parse goFlag \"" + rawFlag + "\"");
 				}
 				switch (goFlag) {
 					case 1:
@@ -76,6 +81,9 @@
 						break;
 					case 2:
 						jump(CallInfoActivity.class,context,umsg);
+						break;
+					default:
+						Log.w(TAG, "openActivity: goFlag " + goFlag + " has no screen, nothing opened");
 						break;
 				}
 
@@ -89,10 +97,8 @@
 		mPushAgent.enable(new IUmengRegisterCallback() {
 			@Override
 			public void onRegistered(final String registrationId) {
-				Log.d("device_token", registrationId);
-				SharedPreferences.Editor shareE = shareUserinfo.edit();
-				shareE.putString("token", registrationId);
-				shareE.commit();
+				Log.d(TAG, "onRegistered: registrationId=" + registrationId);
+				saveToken(registrationId, "onRegistered");
 				isInitUmeng = true;
 			}
 		});
@@ -103,10 +109,9 @@
 		// A null or empty id means none is known yet, so nothing is saved here and only
 		// onRegistered can set isInitUmeng.
 		if (temp == null || temp.length() == 0) {
+			Log.i(TAG, "initUmeng: no registration id known yet, waiting for onRegistered");
 		} else {
-			SharedPreferences.Editor shareE = shareUserinfo.edit();
-			shareE.putString("token", temp);
-			shareE.commit();
+			saveToken(temp, "initUmeng");
 
 			isInitUmeng = true;
 		}
@@ -114,12 +119,34 @@
 		// getmsg defaults to true, so push stays on unless the setting was stored as false.
 		boolean getmsg = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("getmsg", true);
 		if(!getmsg){
+			Log.i(TAG, "initUmeng: getmsg is false, disabling push");
 			mPushAgent.disable();
 		}
 
 	}
 
+	/**
+	 * Writes the token to the userinfo preferences under "token" and logs which path wrote it,
+	 * whether it differs from the stored one and whether the commit succeeded.
+	 */
+	private void saveToken(String token, String source) {
+		String previous = shareUserinfo.getString("token", null);
+		SharedPreferences.Editor shareE = shareUserinfo.edit();
+		shareE.putString("token", token);
+		if (shareE.commit()) {
+			boolean unchanged = previous == null ? token == null : previous.equals(token);
+			if (unchanged) {
+				Log.d(TAG, source + ": token unchanged");
+			} else {
+				Log.i(TAG, source + ": token saved, previous=" + previous + ", new=" + token);
+			}
+		} else {
+			Log.e(TAG, source + ": failed to save token " + token + " to userinfo");
+		}
+	}
+
 	private void jump(Class<?> name,Context context,UMessage umsg){
+		Log.i(TAG, "jump: opening " + name.getSimpleName());
 		Intent intent = new Intent(context, name);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
 		// context, not from an activity.
